On some devices or ROM builds, every way ProcessHelper tries to learn the current process name can fail: the platform API needs API 28, the reflective lookup can be blocked, and the ActivityManager list can be empty or restricted. The helper then reports an empty process name. The main process is then treated as a non-main process, and the per-process suffix used for cache storage is derived from nothing. The helper should also get the name from the kernel's own record of the running process, as a last resort. Names found by the existing sources must stay exactly as they are.

Today getProcessName tries three sources in order: getProcessNameFromApplication, which only works from SDK 28 up; getProcessNameByReflection; and getProcessNameFromActivityManager. The first non-empty answer is stored in the processName field. If all three come back empty, nothing is stored and the method returns the field's initial empty string. Each of the three helpers swallows its own Throwable and returns "", so total failure is silent.

That empty result spreads. isMainProcess compares getPackageName() with getProcessName(). With an empty process name it returns false even in the main process. getProcessSuffix works on the same empty name, and the cache manager passes that suffix into DnsCacheDbHelper, so the cache store is named without knowing which process it belongs to. And because an empty name is never cached, every later call to getProcessName takes the lock again and repeats all three lookups, including the ActivityManager IPC, only to fail again.

Linux keeps the answer in /proc/self/cmdline. On Android the process name is written into argv[0], so the file starts with the process name and ends it with a NUL byte. Reading it needs no permission, no IPC and no hidden API, and works on every SDK level. That makes it a good fourth source.

I add it last in the chain, after the ActivityManager lookup, not before it. Reading the file is cheaper, but putting it first could change the answer on a device where the kernel's argv[0] differs from what the framework reports. Those answers are correct today and should stay as they are. As the last fallback it only changes the outcome in the case that currently yields an empty string. The new helper follows the shape of its siblings: static, returns "" on failure, and logs the Throwable only when HttpDnsLogger.isVerboseLog is set.

The helper reads up to 256 bytes from a FileInputStream in a loop, because a single read is not guaranteed to fill the buffer. It stops at the first zero byte, decodes the bytes up to there as UTF-8, and trims the result. If nothing is left, it returns "". The stream is closed in a finally block, and an IOException on close is ignored, because the name has already been read by then. The path becomes a private static final constant next to TAG. The new code needs imports for FileInputStream, IOException and StandardCharsets, which exists on every API level this code realistically runs on.

Edge cases. If the file cannot be opened, the Throwable is caught and "" comes back, so the behaviour is what we have today. If the file is empty, read returns -1 at once, length stays 0, and the result is "". If a name is longer than 256 bytes with no NUL inside the buffer, it is cut at 256 bytes. Android process names are far shorter, so I accept that limit. The loop condition checks length < buffer.length before calling read, so read is never asked for zero bytes and cannot spin. If cmdline holds extra arguments after the first NUL, they are ignored.

An example. Take package "com.example.app", running in process "com.example.app:push", on an SDK 26 device where reflection is blocked and getRunningAppProcesses returns null. Today getProcessName returns "", isMainProcess is false, and the suffix is derived from the empty string. With the fallback, cmdline contains the bytes of "com.example.app:push" followed by a zero byte, so getProcessName returns "com.example.app:push" and caches it. isMainProcess stays false, as it should. In the main process the file holds "com.example.app", so getProcessName returns the package name, isMainProcess becomes true, and getProcessSuffix returns "" through its equality check. That is the same result as on a device where the platform API works.

A test should check that the parser stops at the first zero byte and trims surrounding whitespace. It should check that an empty or unreadable file gives "". A further test should check that when any earlier source returns a name, the file is never consulted, so existing results stay unchanged. The callers need no change: the cache manager still calls getProcessSuffix, and DnsManager still constructs the helper with a Context.

@@ -10,11 +10,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ProcessHelper {
     private static final String TAG = null;
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
     private String packageName = "";
     private String processName = "";
     private int pid = 0;
@@ -52,6 +56,39 @@
             } catch (Throwable e) {
                 if (HttpDnsLogger.isVerboseLog) {
                     HttpDnsLogger.error(XorDecoder.decodeXor(new byte[]{}, 77), XorDecoder.decodeXor(new byte[]{}, 45), e);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromProcFile() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            if (HttpDnsLogger.isVerboseLog) {
+                HttpDnsLogger.error("ProcessHelper", "read process name from proc file failed", e);
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -99,6 +136,10 @@
 
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(context);
+                }
+
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromProcFile();
                 }
 
                 // If processName is got, cache it.
